The inbox notifications presenter treats every request as if it were the only one running. The screen starts the category fetch and the notification fetch together, and paging or read-status updates can overlap with them. Whichever call finishes first hides the progress indicator while the others are still running. An offline attempt briefly flashes progress and then hides it, even when another request is still in flight. A null category response leaves the indicator up for good. Progress should stay visible exactly as long as at least one request from the presenter is still outstanding.

Each of the three request methods begins with an unconditional `mView.showProgress()` and then checks connectivity. Offline, it calls `showNoNetworkError()` and `hideProgress()`. Online, it starts a call, and every listener callback calls `hideProgress()` before it reports to the view. Nothing in the presenter knows whether any other call is still running. Every completion therefore hides the indicator outright.

That matters because the fragment drives several calls at once. It creates the presenter and calls `callCategoryListFetchAPI()`, and it also calls `onInBoxNotification(mToken, mPageItemCount, mPageCount)` and `onNotificationReadStatusUpdate(...)`. Take the case where the category fetch and the first notification page are both in flight. The view gets `showProgress`, `showProgress`, and then `hideProgress` as soon as the category list comes back. For the rest of the notification fetch the screen looks idle.

The offline branch has the same defect in a smaller form. If a page fetch is running and the user triggers a read-status update while the device has just lost connectivity, that branch calls `showProgress` and then `hideProgress`. This cancels the indicator that belongs to the running fetch.

The category listener has a separate hole. Its `onSuccess` calls `hideProgress()` only inside `if (null != response)`. A null response therefore ends the call with the indicator still shown, and nothing hides it afterwards.

The fix belongs in the presenter, because it is the one place that sees all the calls. I will keep a count of pending calls in a new field next to `mToken`. Starting a call goes through a private `beginRequest()`. It increments the count and calls `showProgress()` only when the count goes from zero to one. It returns a small private inner object, `PendingRequest`, whose `finish()` decrements the count and calls `hideProgress()` when the count reaches zero.

Each listener captures its own `PendingRequest` as a `final` local, which keeps it in the file's anonymous-class style. Apart from the category `onSuccess`, each listener calls `request.finish()` where it used to call `hideProgress()`, and in the same position. So when the finishing call is the last one, the view still sees the hide before `onSuccess`, `onSuccessUpdate` or `showError`, as today.

I considered simply moving `showProgress`/`hideProgress` around, or cancelling the previous notification subscription whenever a new page is requested. Neither fits. Page fetches and read-status updates are legitimate concurrent work. Cancelling one would drop results the view expects, and reordering calls cannot tell "last call finished" from "some call finished". A count is the smallest thing that answers the real question.

I am making `finish()` idempotent with a per-request flag. The listener interface has both `onFailure` and `onError`. I cannot be sure from here that the network layer never invokes two callbacks for the same call. If it did, a plain decrement would steal a slot from another call and hide progress early, which is the bug I am fixing. The flag costs a few lines and makes the count robust to that. `finish()` also decrements only while the count is above zero. That means a stray callback after a reset cannot drive it negative or produce a spurious hide.

In the offline branch, no call starts and no callback will ever run. So the branch now only shows the no-network error and leaves progress alone. If nothing else is pending, the indicator was never shown. If something is pending, it stays up for that call. This is a visible difference for the view: offline attempts no longer produce a `showProgress`/`hideProgress` pair. The comment in `onInBoxNotification` that explains why the offline path must hide progress itself becomes false, so I rewrite it to say progress is left as it is.

For the category list, `onSuccess` now calls `request.finish()` before the null check. A null response then ends the pending call like any other. The rule that the view hears about categories only for a non-null, non-empty list stays exactly as it is. I adjust the comment to say that an empty list or a null response only ends the pending call. The comment over `onFailure` said it "hides progress and logs only". It now ends the pending call and logs, so I reword it too.

`destroy()` unsubscribes the composite. Cancelled calls never report back, so their pending entries would linger. I reset the count to zero there, next to the unsubscribe. `destroy()` still does not hide progress, matching today. One case keeps its current behaviour: a request issued after `destroy()`. It shows progress, and the added subscription is cancelled immediately, so nothing hides the indicator. That is the same as now, and guarding against use after destroy is outside this task. The class header comment describes the progress behaviour in detail, so I rewrite that sentence to describe counting and the hide-on-last rule.

On threading, the listeners probably run on the main thread, as is usual when RxJava results are observed for a view. A plain `int` with no synchronisation is then correct. That still has to be checked in the network layer. If callbacks arrived on a background thread, the view calls would already be unsafe today, independent of this change.

Two worked inputs show the difference. First, start the category fetch and then `onInBoxNotification("t", 0, 10)`, with the category call finishing first. Today the view sees `showProgress`, `showProgress`, `hideProgress` (category), `onSuccessCatListFetch`, then `hideProgress`, `onSuccess` (inbox). With the count it sees `showProgress` once. The count goes to 2, then to 1 when the category call finishes with no hide, then `onSuccessCatListFetch`. When the inbox call finishes the count reaches 0, and the view gets `hideProgress` followed by `onSuccess`. Second, start a category fetch that returns null. Today the view sees only `showProgress`. Now it sees `showProgress` and then `hideProgress`.

A test should mock the view and a `NetworkManager` that captures listeners. It should pin down these cases:
- Two overlapping calls yield exactly one `showProgress`. No `hideProgress` happens until the second completes, and exactly one happens after.
- An offline call never touches progress and emits `showNoNetworkError`.
- A null category response ends in `hideProgress` without `onSuccessCatListFetch`.
- Invoking both `onFailure` and `onError` on one listener while another call is pending does not hide progress.
- After `destroy()`, a fresh call shows progress again from a zero count.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the inbox notifications screen. It sends the view's requests through
- * NetworkManager and reports the outcomes back to the view. Every request method first shows
- * progress and checks connectivity. Offline, it shows a no-network error and hides progress;
- * online, it starts a call whose listener hides progress and hands the view either the response or
- * a message built by NetworkErrorHandler. Each call's Subscription joins a shared
+ * NetworkManager and reports the outcomes back to the view. Every request method first checks
+ * connectivity. Offline, it shows a no-network error and leaves progress alone; online, it counts
+ * the call as pending, shows progress if no other call is pending, and starts a call whose listener
+ * ends the pending call (hiding progress once none is left) and hands the view either the response
+ * or a message built by NetworkErrorHandler. Each call's Subscription joins a shared
  * CompositeSubscription that destroy() unsubscribes. Notification fetches and read-status updates
  * take a token argument; the category fetch uses the constructor's token.
  */
@@ -42,6 +43,12 @@
      */
     private String mToken;
 
+    /**
+     * Number of calls started here whose listener has not reported back yet. Progress is shown
+     * while this is above zero and hidden only when the last pending call finishes.
+     */
+    private int mPendingRequests;
+
     public InboxNotificationPresenter(NetworkManager networkWrapper, InboxNotificationContract.View view,String token){
         mNetworkWrapper = networkWrapper;
         mView = view;
@@ -58,19 +65,18 @@
      */
     @Override
     public void onInBoxNotification(String token, int startIndex, int endIndex) {
-        mView.showProgress();
-        // No call is made when offline, so the no-network path must hide progress itself, because
-        // no callback will run.
+        // No call is made when offline, so progress is left as it is: it stays up only while
+        // another call from this presenter is still pending.
         if (!Util.isOnline(EPrepApplication.getContext())) {
             mView.showNoNetworkError();
-            mView.hideProgress();
         } else {
+            final PendingRequest request = beginRequest();
             // The start and end indexes pass through unchanged to onInboxNotification; the network
             // layer interprets them.
             Subscription subscription = mNetworkWrapper.onInboxNotification(new ResponseListener<InboxMessage>() {
                 @Override
                 public void onSuccess(InboxMessage response) {
-                    mView.hideProgress();
+                    request.finish();
                     mView.onSuccess(response);
                     LogUtility.d(TAG, "response success");
                 }
@@ -80,13 +86,13 @@
                 @Override
                 public void onFailure(Throwable e) {
                     LogUtility.d(TAG, "response error");
-                    mView.hideProgress();
+                    request.finish();
                     mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.hideProgress();
+                    request.finish();
                     mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
                 }
             },token,startIndex,endIndex);
@@ -98,17 +104,16 @@
 
     @Override
     public void onNotificationReadStatusUpdate(String token, MessageReadStatusReq messageReadStatusReq) {
-        mView.showProgress();
         if (!Util.isOnline(EPrepApplication.getContext())) {
             mView.showNoNetworkError();
-            mView.hideProgress();
         } else {
+            final PendingRequest request = beginRequest();
             // Notification read status is updated through the same messageReadStatus call and
             // MessageReadStatusReq model used for messages.
             Subscription subscription = mNetworkWrapper.messageReadStatus(new ResponseListener<OperationResult>() {
                 @Override
                 public void onSuccess(OperationResult response) {
-                    mView.hideProgress();
+                    request.finish();
                     mView.onSuccessUpdate(response);
                     LogUtility.d(TAG, "response success");
                 }
@@ -116,13 +121,13 @@
                 @Override
                 public void onFailure(Throwable e) {
                     LogUtility.d(TAG, "response error");
-                    mView.hideProgress();
+                    request.finish();
                     mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.hideProgress();
+                    request.finish();
                     mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
                 }
             },token,messageReadStatusReq);
@@ -132,18 +137,18 @@
 
     @Override
     public void callCategoryListFetchAPI() {
-        mView.showProgress();
         if (!Util.isOnline(EPrepApplication.getContext())) {
             mView.showNoNetworkError();
-            mView.hideProgress();
         } else {
+            final PendingRequest request = beginRequest();
             Subscription subscription = mNetworkWrapper.getCategoryList(new ResponseListener<ComposeCategoryResponse>() {
                 @Override
                 public void onSuccess(ComposeCategoryResponse response) {
+                    request.finish();
                     if (null != response) {
-                        mView.hideProgress();
                         // The view hears about categories only when the list is non-null and has
-                        // at least one entry; an empty list just hides progress.
+                        // at least one entry; an empty list or a null response only ends the
+                        // pending call.
                         if (null != response.getCategories() && 0 < response.getCategories().size()) {
                             LogUtility.d(TAG, "--------GOT CATEGORY LIST--------" + response.getCategories().size());
                             mView.onSuccessCatListFetch(response);
@@ -151,22 +156,56 @@
                     }
                 }
 
-                // For the category list, onFailure hides progress and logs only; onError
+                // For the category list, onFailure ends the pending call and logs only; onError
                 // additionally shows the error message.
                 @Override
                 public void onFailure(Throwable e) {
-                    mView.hideProgress();
+                    request.finish();
                     LogUtility.d(TAG, "------- CATEGORY LIST RESPONSE ERROR ONFAILUER---------");
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.hideProgress();
+                    request.finish();
                     LogUtility.d(TAG, "------- CATEGORY LIST RESPONSE ERROR ON ERROR---------");
                     mView.showError(NetworkErrorHandler.getNetworkErrorMessage(e));
                 }
             },mToken);
             subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Counts a call that is about to start and shows progress if no other call is pending.
+     *
+     * @return handle whose finish() must run when the call's listener reports back
+     */
+    private PendingRequest beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showProgress();
+        }
+        return new PendingRequest();
+    }
+
+    /**
+     * One started call. finish() counts only once, so a listener that reports through more than
+     * one callback cannot end another call's progress early.
+     */
+    private final class PendingRequest {
+        private boolean mFinished;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+                if (mPendingRequests == 0) {
+                    mView.hideProgress();
+                }
+            }
         }
     }
 
@@ -188,6 +227,8 @@
         // A CompositeSubscription cannot be revived after unsubscribe(), so any request issued
         // after this is cancelled as it is added.
         subscriptions.unsubscribe();
+        // Cancelled calls never report back, so their pending count is cleared with them.
+        mPendingRequests = 0;
     }
 
     @Override
